The achievement list only reacts to a plain tap on a tile. Every tap goes to the single click listener, and there is no way for the screen hosting the list to respond differently when a user presses and holds an achievement. A long press is the usual way to offer a secondary action, such as a preview or a share prompt, without changing what a normal tap does. The list should let its host optionally receive long presses on a tile, separately from taps. When no host asks for them, taps must behave exactly as they do now.

Today `onBindData` does two things for each `MyAchievementViewHolder`. It loads `data.getImage().getUrl()` into `achievementImage`, and it installs a click listener on `rootLayout`. That click listener reads `this.listener` when the tap happens and calls `onItemClick(data)` if a listener is set. Nothing else is attached to the tile, so the root layout is not long-clickable. A press-and-hold therefore ends as an ordinary click when the finger lifts, which is the same as a quick tap. The only way in from outside is `setListener`, which takes an `OnMyAchievementClickListener` whose single method is `onItemClick`. A host that wants a secondary gesture has no hook for it.

I want an optional second channel for long presses. It should work like the click path so that hosts use both the same way: a separate listener interface, a private field that is null by default, and a setter named after the existing `setListener`. The fragment that owns this adapter creates it and calls `setListener`. It keeps compiling and behaving the same, because nothing about `OnMyAchievementClickListener` or `setListener` changes.

The code suggests an obvious alternative, which is to add an `onItemLongClick` method to `OnMyAchievementClickListener` itself. That would break every existing implementer of the interface, including the fragment's. A default method would avoid the break, but it would tie both gestures to one object and rely on default-method support in the build. A separate `OnMyAchievementLongClickListener` with its own setter is purely additive and keeps the two concerns apart. A host can set one, the other, or both.

For the binding itself, I follow the pattern the click handler already uses. I read `this.longClickListener` into a local at the moment of the long press rather than capturing it at bind time. That way a listener set after the rows are bound still takes effect without a rebind, just as the existing comment describes for taps. The lambda returns a boolean. If the listener is null it returns `false`, so the long press is not consumed. Otherwise it calls `onItemLongClick(data)` and returns `true`.

The return value matters for how the gesture falls through. When `onLongClick` returns `false`, the view does not mark the long press as performed, so lifting the finger still runs the regular click and reaches `onItemClick`. It also skips the long-press haptic feedback, which only happens when the listener reports the press as handled. When it returns `true`, the press counts as handled and the following release does not fire a click. A held press then triggers only the long-press action and never both.

Two examples make this concrete. Take a list with one item whose image URL is set, with only `setListener` called. Under the current lines, pressing and holding the tile for a second and then lifting calls `onItemClick(data)` once. Under the new lines the long-click lambda runs, sees `longClickListener` null and returns `false`, and the release still calls `onItemClick(data)` once. The result is the same. Now take the same list with `setLongClickListener` also called. Holding the tile calls `onItemLongClick(data)` with that item, the lambda returns `true`, and lifting calls nothing more. A quick tap still calls only `onItemClick(data)`.

There is one side effect. `setOnLongClickListener` makes `rootLayout` long-clickable on every bind, even when no long-click listener exists. Accessibility services may then offer a long-press action that does nothing. I could attach the long-click listener only when one is set at bind time, but that would break the read-at-gesture-time behaviour and make a late `setLongClickListener` silently ineffective until the next rebind. I prefer consistency with the tap path. The `false` return keeps the visible and haptic behaviour unchanged. Recycling is not a concern, because each bind replaces both listeners on the reused root layout with ones that close over the new `data`.

Besides the binding, the top-of-file comment needs updating. It currently says taps are routed to the listener from `setListener`, and it should also describe the long-press routing and the unconsumed default. The new field gets the same kind of javadoc as `listener`, saying it stays null until its setter is called. The new interface goes next to the existing one, with a short note that it is called with the item's data.

A test should pin down four things. With no long-click listener, a long press on a bound tile returns `false` from `performLongClick` and a click still reaches `onItemClick`. With a long-click listener set after binding, `performLongClick` returns `true` and passes the bound item. Setting it back to `null` restores the unconsumed behaviour. After recycling a holder for a different item, the long press reports the new item and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's achievements as a list of image tiles. setViewHolder inflates the same tile
  * layout for every view type. onBindData loads each item's image URL into a tile and routes tile
- * taps to the listener given through setListener, which is read when the tap happens.
+ * taps to the listener given through setListener, which is read when the tap happens. Long presses
+ * on a tile go to the listener given through setLongClickListener, read the same way; without one,
+ * a long press is not consumed and the tile still reports a tap when released.
  */
 package com.ixvovo.mmrmmission.adapter;
 
@@ -38,12 +40,22 @@
                     myAchievementViewHolder.achievementImage,
                     data.getImage().getUrl());
             // A null listener at tap time makes the tap do nothing. Each bind replaces the earlier
-            // click listener with one for this item.
+            // click and long-click listeners with ones for this item.
             myAchievementViewHolder.rootLayout.setOnClickListener(view -> {
                 OnMyAchievementClickListener currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onItemClick(data);
                 }
+            });
+            // A long press is consumed only when a long-click listener is set at that moment; when
+            // it is not, returning false lets the release fall through to the click above.
+            myAchievementViewHolder.rootLayout.setOnLongClickListener(view -> {
+                OnMyAchievementLongClickListener currentLongClickListener = this.longClickListener;
+                if (currentLongClickListener == null) {
+                    return false;
+                }
+                currentLongClickListener.onItemLongClick(data);
+                return true;
             });
         }
     }
@@ -55,6 +67,15 @@
 
     public void setListener(OnMyAchievementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives tile long presses; it is null until setLongClickListener is called.
+     */
+    private OnMyAchievementLongClickListener longClickListener;
+
+    public void setLongClickListener(OnMyAchievementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,4 +101,11 @@
     public interface OnMyAchievementClickListener {
         void onItemClick(MyAchievementListData data);
     }
+
+    /**
+     * Called with the bound item's data when its tile is long-pressed; the press is then consumed.
+     */
+    public interface OnMyAchievementLongClickListener {
+        void onItemLongClick(MyAchievementListData data);
+    }
 }
